After a profile picture is confirmed, the account's picture tab keeps showing the captured photo with its confirm button, so it looks as if nothing happened and the same photo can be uploaded again. Confirming should return to the live camera, and a failed save should bring the photo back for another try.

Confirming currently takes the resized image, and if it is not null, hands the upload to a background thread. On success the returned repository id is assigned to ProfilePictureId and the message panel is hidden. Nothing on that path changes what the tab shows, so the captured photo stays in place with confirm still on offer. A second click finds a non-null image again and starts another upload of the same photo.

The tab already has setShowingVideo for moving between the live view and the captured photo, so I only need to call it at the right moments. The obvious moment is after the upload succeeds, but that has a trap: if the user has meanwhile aborted and taken a new photo, the late switch would throw the new one off the screen. Switching right at the click avoids this, because pic is already in a local variable and the upload no longer needs the edit panel. The cost is that a failure must undo the switch.

For that I catch RuntimeException around the service work, go back to the photo, and rethrow, so whoever handles the exception today still gets it and the finally block still hides the message panel. The body of run cannot throw checked exceptions, so this covers ordinary failures; an Error passes through without restoring the photo. The way back goes through SwingUtilities.invokeLater, since the catch runs on the upload thread while the button actions should be running on the event thread. If a new photo is already on screen by then, asking for the photo view should change nothing. If the user took a new photo and aborted it before the failure arrives, the edit panel probably holds that newer one, which I accept as a rare case.

With a null image, confirm does nothing before and after. With a real image and a working service, the tab today stays on the photo; afterwards it shows live video while the id is still assigned as before. With a service call that throws, the tab briefly shows video and then the photo again. A test should pin down those three cases through isShowingVideo, letting the event queue drain first, and check that the exception still leaves run.

@@ -102,6 +102,11 @@
             // A null resized image means there is nothing to save, so the click does nothing.
             final BufferedImage pic = pPictureEdit.getResizedImage();
             if (pic != null) {
+                // pic is already taken from the edit panel, so the tab can return to the live video
+                // at once. This also takes the confirm button away, so that the same picture is not
+                // uploaded again.
+                setShowingVideo(true);
+
                 // The upload runs off the event thread. The message panel is shown at its start
                 // and hidden in finally, so it is removed even when the service call throws.
                 JvThreadUtils.run(new Thread() {
@@ -121,6 +126,16 @@
                             // The RepositoryId from the service answer becomes the account's
                             // ProfilePictureId.
                             account.ProfilePictureId.assign(WsBO.repository(reqDO).Answer.Save.RepositoryId);
+                        } catch (RuntimeException ex) {
+                            // The picture was not saved, so the edit panel comes back for another
+                            // try. The state is only changed on the event dispatch thread.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setShowingVideo(false);
+                                }
+                            });
+                            throw ex;
                         } finally {
                             FrmMain.getInstance().hideMessagePanel();
                         }
